ActionWrapper accepts any kind number, and an unknown one, negative values included, quietly behaves as a hide-the-keyboard action. A mistyped kind should fail with an IllegalArgumentException when the wrapper is created, so the mistake surfaces at its source. Kinds 0 through 29 must keep working.

The constructor stores whatever int it receives, and its own comment admits that an unexpected kind only shows up once invoke runs. There it lands in the default branch, which casts the argument to KeyboardActionScope and hides the keyboard. So a wrong number is not treated as wrong at all: it either performs an action nobody chose or, if the argument is of another type, fails with a ClassCastException far from the line that holds the typo.

The default branch cannot simply be turned into an error, because it has a legitimate user. ContactAddressForm creates its complement-field action with kind 29, which has no case of its own and relies on the default to hide the keyboard. The real range is therefore 0 through 29, with 29 served by default. I could throw from invoke for anything else, but that would still delay the failure until the user presses a key. The kind is fixed at construction, so the constructor is the right spot, and the stack trace then points at the caller that passed the number. Naming the upper bound keeps the check readable and tells whoever adds the next kind what to raise.

Take new ActionWrapper(controller, -1). At present it is built without complaint, and invoking it with a KeyboardActionScope goes through the default branch and hides the keyboard. With the check, construction throws IllegalArgumentException with the message "Unknown action kind: -1". With 29 the condition is false, so the object is created and invoke reaches the default branch as it does now. The value 30 is the first one rejected at the upper end.

The controller may still be null, since only the int is examined. The comments on the kind field, the constructor and the default branch all describe the old leniency, so they have to change too. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and kind 29 still hides the keyboard. The callers I know of stay within the range, but any other place that builds this class still has to be checked for larger numbers before this goes in.

@@ -21,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionWrapper implements Function1 {
+    /** Highest kind that invoke handles. Raise it together with any new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which also hides the keyboard.
+     * Selects the branch in invoke. Values 0 through 28 have their own cases, and 29 takes the
+     * default branch, which also hides the keyboard. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -33,10 +36,13 @@
     public final SoftwareKeyboardController callback;
 
     /**
-     * The controller comes first and the kind second. Nothing is validated here, so an unexpected
-     * kind only shows up as default behaviour once invoke runs.
+     * The controller comes first and the kind second. A kind outside 0 through 29 throws
+     * IllegalArgumentException, so a wrong number fails here and not once invoke runs.
      */
     public ActionWrapper(SoftwareKeyboardController callback, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -283,8 +289,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 through 28. It hides the keyboard just like case 0,
-            // so an unknown kind never throws by itself.
+            // Reached only for kind 29, since the constructor lets no unknown kind through. It
+            // hides the keyboard just like case 0.
             default: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 SoftwareKeyboardController callback = this.callback;
